When a schema is read, its import declarations are silently dropped, so a program cannot find out which other namespaces the schema depends on or where their schemas are said to be. After reading, a schema should report the namespaces it imports, once each and in document order, along with the schemaLocation given for each. That lets callers load missing schemas. Reading otherwise behaves as before.

The reading loop picks an entry by the local name of each child element. Whatever matches none of the known kinds, the last of them being attributeGroup, falls into a bare else that just continues. An import element takes that path, so its namespace and schemaLocation attributes are never looked at. The object keeps form defaults and an anchor type, but nothing that records a dependency on another schema. A caller that hits an unresolved type has to go back to the DOM to learn where the type might come from.

I want to record the import and still continue, because an import is not an entry: it has no name to register and no content to read in a second step. Making it a kind of entry alongside AttributeGroup would push it through the registration that follows, which is wrong for it. I also don't want to fetch the imported document here. The location is only a hint, often relative, and resolving it is a policy that belongs to the caller. Reporting the facts is enough.

Two parallel vectors hold the data, one for namespaces and one for locations, which keeps document order without a new collection type. Take a schema with an import of urn:a at a.xsd followed by an import of urn:b with no location. Under the present lines both are skipped and nothing remains of them. Under the new lines the namespaces come back as urn:a then urn:b, the location for urn:a is a.xsd, and the location for urn:b is an empty string, as the DOM itself gives for an absent attribute. A namespace that was never imported also yields an empty string; the namespace list tells the two cases apart.

Repeats need a rule. If urn:a is imported twice, first without a location and then with a.xsd, it should be listed once with a.xsd. In the reverse order, the bare import must not erase the known location. When both name a location, the later one wins. The same rule covers one object reading several schema elements: imports accumulate rather than reset. An import with no namespace attribute is legal and means components without a namespace, so it is recorded under the empty string. The returned array is a fresh copy, so a caller cannot disturb the record.

Other unknown children, such as include or annotation, still reach the continue and stay ignored. Imports that the program adds while writing, through appendImport, go into the DOM and are not recorded; the comment therefore speaks of imports that were read. A test should pin down the order, the single listing of a repeated namespace, both orders of the bare and located import, the empty string for a missing location, and that a declaration following an import is still registered.

@@ -24,6 +24,8 @@
 	private boolean qualifyElements;
 	private boolean qualifyAttributes;
 	private Type anchorType;
+	private Vector importedNamespaces = new Vector();
+	private Vector importLocations = new Vector();
 
 	public Schema( Namespaces namespaces, String targetNamespace )
 	{
@@ -57,6 +59,37 @@
 	public boolean getQualifyAttributes()
 	{
 		return qualifyAttributes;
+	}
+
+	/**
+	 * returns the namespaces whose imports were read, each once, in document order.
+	 */
+	public String[] getImportedNamespaces()
+	{
+		String[] imported = new String[ importedNamespaces.size() ];
+		importedNamespaces.copyInto( imported );
+		return imported;
+	}
+
+	/**
+	 * returns the schemaLocation read for an imported namespace, or an empty string if none.
+	 */
+	public String getImportLocation( String namespace )
+	{
+		int index = importedNamespaces.indexOf( namespace );
+		return index < 0 ? "" : (String) importLocations.elementAt( index );
+	}
+
+	private void addImport( String namespace, String location )
+	{
+		int index = importedNamespaces.indexOf( namespace );
+		if( index < 0 )
+		{
+			importedNamespaces.addElement( namespace );
+			importLocations.addElement( location );
+		}
+		else if( location.length() > 0 )
+			importLocations.setElementAt( location, index );
 	}
 
 	/**
@@ -130,7 +163,11 @@
 			else if( kind.equals( "attributeGroup" ) )
 				entry = new AttributeGroup( getAnchorType() );
 			else
+			{
+				if( kind.equals( "import" ) )
+					addImport( child.getAttribute( "namespace" ), child.getAttribute( "schemaLocation" ) );
 				continue;
+			}
 
 			if( entry instanceof SchemaEntry )
 			{
